The two handlerError overloads in ServiceHelper give misleading or differing messages for the same failure. A java.util.concurrent.TimeoutException gets the general "not available" text, although both overloads have a timeout text meant for it. An UnknownHostException is reported as a missing internet connection only when a Context is passed; without one, the user reads that the system is unavailable. Both kinds of failure should get the fitting message from either overload, and the two should always agree on what went wrong. All other failures should keep their present texts.

Both overloads of handlerError decide for themselves what sort of failure they hold, and the two decisions have drifted apart. Each starts from a general message, then enters an outer condition that accepts IOException, SocketTimeoutException or ConnectException, and only inside that condition picks a more specific text. The overload with a Context tests for UnknownHostException there. The private overload, which returns fixed English sentences, has no such test and looks only at the message of the cause.

The timeout problem comes from how the conditions are nested. The inner test asks whether t is a SocketTimeoutException or a TimeoutException, so the intent is clear. However, java.util.concurrent.TimeoutException extends Exception directly and is not an IOException, so it never passes the outer condition. The TimeoutException half of the inner test is therefore dead in practice, in both overloads. The outer condition is also wider than it needs to be on paper: SocketTimeoutException and ConnectException are both subclasses of IOException, so naming them adds nothing.

I could add TimeoutException to both outer conditions and copy the UnknownHostException branch into the private overload. That would fix today's cases, but it would leave two copies of the same decision, and that duplication is what let them diverge. I prefer to separate the decision from the wording. One private function sorts a Throwable into a timeout, a missing connection or a general unavailability, and each overload only turns that result into text. A small private enum suits this, because a when expression over it must cover every value, so a kind added later cannot be forgotten in one of the overloads. Returning a string resource id from the shared function would not work as well, since the private overload has no Context with which to resolve it.

Two inputs show the difference. For TimeoutException(), the present code skips the outer condition and returns R.string.message_cannot_connect with a Context, or "Sorry, The system is not available at this time." without one. With the shared decision it returns R.string.message_timeout_connect or "Sorry, The system is timeout not available." respectively. For UnknownHostException("example") with no cause, the private overload now returns the same "not available at this time" sentence, and afterwards it returns "No internet connection. Please check your connection and try again." The Context overload already answers that one with R.string.message_not_connect_internet and continues to do so.

The remaining cases have to stay where they are. The check for a cause whose message equals "Network is unreachable" currently applies only to IOException and its subclasses, so I keep the IOException test beside it. Otherwise a RuntimeException wrapping such a cause would start to claim that there is no connection. The comparison stays exact, and the safe call on the cause covers both a missing cause and a cause without a message. An InterruptedIOException that is not a SocketTimeoutException also keeps the general text, because nothing in the present conditions treats it as a timeout. The order of the tests does no harm either, as none of the timeout types is an UnknownHostException.

Callers need no change. The presenters pass a context and the throwable to handlerError and show the String it returns, and the signatures and the non-null return type stay the same. The printStackTrace call on t!! still runs first in both overloads, so a null throwable fails as it does today, and the shared function can take a non-null Throwable. Once ConnectException is no longer named, its import has no use and should go, while the imports of IOException, UnknownHostException and TimeoutException are still needed.

Tests should go through the public overload, once with a null context for the English sentences and once with a context that resolves the string resources. Both runs should cover SocketTimeoutException, TimeoutException, UnknownHostException, an IOException whose cause says "Network is unreachable", a ConnectException without a cause, and an IllegalStateException. The last two should give the general message. A RuntimeException with the unreachable cause is worth adding as well, because it pins down the limit to IOException.

@@ -10,13 +10,22 @@
 import com.renratia.mobile.service.response.BaseResponse
 import com.google.gson.Gson
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import okhttp3.ResponseBody
 
 object ServiceHelper {
+
+    private enum class Failure { TIMEOUT, NO_INTERNET, UNAVAILABLE }
+
+    // TimeoutException is not an IOException, so it has to be matched by its own type.
+    private fun failureOf(t: Throwable): Failure = when {
+        t is SocketTimeoutException || t is TimeoutException -> Failure.TIMEOUT
+        t is UnknownHostException -> Failure.NO_INTERNET
+        t is IOException && t.cause?.message == "Network is unreachable" -> Failure.NO_INTERNET
+        else -> Failure.UNAVAILABLE
+    }
 
     @Throws(IOException::class)
     fun getErrorResponse(responseBody: ResponseBody): BaseResponse {
@@ -28,18 +37,11 @@
     private fun handlerError(t: Throwable?): String {
         // A null throwable fails here with a NullPointerException.
         t!!.printStackTrace()
-        var message: String = "Sorry, The system is not available at this time."
-        // Any exception outside these types keeps the default message.
-        if (t is IOException || t is SocketTimeoutException || t is ConnectException) {
-            message = if (t is SocketTimeoutException || t is TimeoutException) {
-                "Sorry, The system is timeout not available."
-            } else if (t.cause?.message == "Network is unreachable") {
-                "No internet connection. Please check your connection and try again."
-            } else {
-                "Sorry, The system is not available at this time."
-            }
+        return when (failureOf(t)) {
+            Failure.TIMEOUT -> "Sorry, The system is timeout not available."
+            Failure.NO_INTERNET -> "No internet connection. Please check your connection and try again."
+            Failure.UNAVAILABLE -> "Sorry, The system is not available at this time."
         }
-        return message
     }
 
     fun handlerError(context: Context?, t: Throwable?): String {
@@ -47,18 +49,10 @@
             return handlerError(t)
         }
         t!!.printStackTrace()
-        var message = context.getString(R.string.message_cannot_connect)
-        if (t is IOException || t is SocketTimeoutException || t is ConnectException) {
-            message = if (t is SocketTimeoutException || t is TimeoutException) {
-                context.getString(R.string.message_timeout_connect)
-            } else if (t is UnknownHostException) {
-                context.getString(R.string.message_not_connect_internet)
-            } else if (t.cause != null && t.cause!!.message != null && t.cause!!.message == "Network is unreachable") {
-                context.getString(R.string.message_not_connect_internet)
-            } else {
-                context.getString(R.string.message_cannot_connect)
-            }
+        return when (failureOf(t)) {
+            Failure.TIMEOUT -> context.getString(R.string.message_timeout_connect)
+            Failure.NO_INTERNET -> context.getString(R.string.message_not_connect_internet)
+            Failure.UNAVAILABLE -> context.getString(R.string.message_cannot_connect)
         }
-        return message
     }
 }
